The profile header is filled only when the view is created. After tapping the profile row, fresh account data is fetched and saved, but the avatar and nickname on this screen stay stale until the view is rebuilt. The header should reflect the freshly saved data.

At the moment `init` reads the avatar URL from `shareUtil` once, right after looking up `mMyHead`, and the nickname once, right after looking up `mMyName`. Its own comment says that data refreshed by `getDataFromServer` appears only after the view is created again. The only path that refreshes the cache is the profile row: the worker thread stores every user field in `shareUtil`, then posts `SUCCESS`, and the handler opens the homepage. So the one moment when the header is known to be out of date is exactly when the fetch succeeds, yet the handler never touches the header. When the user comes back from the homepage, the menu still shows the old name and picture.

I will move the avatar and nickname logic out of `init` into a small private method that reads from `shareUtil`. `init` calls it after the lookups, and the `SUCCESS` branch calls it before `startActivity`. The handler runs on the main thread, so touching the views there is safe. The `isAdded()` check at its top already drops late replies. I prefer this to re-reading the header in `onResume`. `onResume` also runs on first display and on every tab switch, while the handler is the exact point where new data has landed. It is also the place the existing comment points to.

The method keeps the current rules. An avatar is requested only for a non-null, non-empty URL, and otherwise the image view keeps what it already shows. An empty nickname shows "未设置昵称". A parse failure posts `ERROR_JIEXI`, not `SUCCESS`, so a partly written cache does not trigger a redraw. That matches today's behaviour of only acting on complete data. The comment in `init` that says the header is read only there becomes false, so it has to change. A test should stub a successful reply and check that `mMyName` shows the new nickname once `SUCCESS` is handled.

Take an example where the cached nickname is empty and the server returns nickname "abc". Today the header shows "未设置昵称" before the tap and keeps showing it after returning from the homepage. With the change, the `SUCCESS` branch redraws the header and it reads "abc". If the server returns an empty avatar URL, `mMyHead` keeps its current image in both versions.

@@ -79,6 +79,9 @@
 				ToastUtil.toast(getActivity(), "读取数据出错");
 				break;
 			case SUCCESS:
+				// The fetch has just saved fresh user data, so the header is
+				// redrawn before the homepage opens.
+				showHeader();
 				startActivity(new Intent(getActivity(),PersonalHomepageActivity.class));
 				break;
 			default:
@@ -86,6 +89,22 @@
 			}
 		};
 	};
+
+	/** Fills the avatar and nickname from the values cached in shareUtil. */
+	private void showHeader() {
+		// The avatar is requested only for a non-empty URL; otherwise the image view keeps what
+		// it shows already.
+		if (shareUtil.getAvatar_url() != null
+				&& !shareUtil.getAvatar_url().equals("")) {
+			ImageLoader.getInstance().displayImage(shareUtil.getAvatar_url(),
+					mMyHead, options);
+		}
+		if (!TextUtils.isEmpty(shareUtil.getNickname())) {
+			mMyName.setText(shareUtil.getNickname());
+		} else {
+			mMyName.setText("未设置昵称");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,20 +136,10 @@
 				.findViewById(R.id.fragment_my_connection);
 		// 初始化
 		mMyHead = (CircleImageView) view.findViewById(R.id.my_head);
-		// The avatar is requested only for a non-empty URL; otherwise the image view keeps what
-		// the layout gives it. Header values are read only here, so data refreshed by
-		// getDataFromServer appears only after the view is created again.
-		if (shareUtil.getAvatar_url() != null
-				&& !shareUtil.getAvatar_url().equals("")) {
-			ImageLoader.getInstance().displayImage(shareUtil.getAvatar_url(),
-					mMyHead, options);
-		}
 		mMyName = (TextView) view.findViewById(R.id.my_name);
-		if (!TextUtils.isEmpty(shareUtil.getNickname())) {
-			mMyName.setText(shareUtil.getNickname());
-		} else {
-			mMyName.setText("未设置昵称");
-		}
+		// Header values are read here and again whenever getDataFromServer
+		// has saved fresh data.
+		showHeader();
 		// 注册点击事件
 		fragment_my_one.setOnClickListener(this);
 		fragment_my_two.setOnClickListener(this);
